On Android Q and later the LED repository never uses the local serial LED utility, because every colour change goes through the network service. The constructor still builds that utility on every device. Creating it is useless work on those devices and may touch serial hardware that is not meant to be used there. The utility should exist only on devices that take the local route.

The repository chooses its route once, in the `isApiDriven` field initializer, which compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. Each of the three colour methods checks that flag. When it is true, the method hands a `ledControlService.setLedLights(...)` Completable to `AsyncQueues`. When it is false, it calls the matching method on `ledControlUtil`. The constructor ignores the flag and always runs `new LedControlUtil()`, and its own comment admits that the util is created even on devices that use the API route. On Q and later the object is built and then never read, because every `else` branch that would use it is unreachable there.

That is more than wasted allocation. `LedControlUtil` comes from the `android_serialport_api` package, so its constructor probably prepares or opens a serial device. On the newer devices that go through the network service, that device is probably absent or owned by something else. Construction could then fail or hold a resource nobody releases, and since the repository is injected, a failure in the constructor would break whatever depends on it. The fix is to create the util only when the local route is the one actually taken.

I considered building the util lazily inside each `else` branch, but that spreads the fix over three methods and changes when the util's setup runs on pre-Q devices. The route is already decided before the constructor body runs, because field initializers run first and `isApiDriven` is final. So the simplest correct form is a conditional in the constructor: `isApiDriven ? null : new LedControlUtil()`. The field can stay `final`. I update the constructor comment, which would otherwise become false, and add a short comment on the field saying it is null on the API route.

A null field is safe only because nothing reads it on that route. All three methods test `isApiDriven` first and touch `ledControlUtil` only in the `else` branch, so there is no null path as long as the flag and the field agree. Both are fixed at construction from the same condition, so they always agree. The two places that build the repository, the Dagger factory and the repository module, only pass a `LedControlService`. They see no difference, and no public signature changes.

For example, on a device reporting SDK 29, the present constructor logs "Build version -> 29" and still creates a `LedControlUtil`. With the fix it logs the same line and leaves the field null, and `AllRedOn()` still enqueues `setLedLights(ColorsHex.RED.getValue())`. On a device reporting SDK 28, the util is created both before and after, and `AllGreenOn()` still calls `ledControlUtil.AllGreenOn()` synchronously. A test should check that constructing the repository with SDK 29 does not instantiate `LedControlUtil`. A second case should check that with SDK 28 each colour method still reaches the util.

@@ -29,14 +29,19 @@
      * network path.
      */
     private final boolean isApiDriven = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    /**
+     * Only created for the local route. On API-driven devices it stays null, which is safe
+     * because every method reads it only when {@code isApiDriven} is false.
+     */
     private final LedControlUtil ledControlUtil;
 
     @Inject
     public LedControlRepositoryImpl(LedControlService ledControlService) {
         Log.d("LedControlLog", "Build version -> " + Build.VERSION.SDK_INT);
         this.ledControlService = ledControlService;
-        // The util is created even on devices that use the API route.
-        this.ledControlUtil = new LedControlUtil();
+        // The util is only needed on pre-Q devices; API-driven devices never touch it, so it is
+        // not created there.
+        this.ledControlUtil = isApiDriven ? null : new LedControlUtil();
     }
 
     @Override
